When a format is rebuilt from a Bundle, the string fields fall back to the defaults instance in an awkward way. Each one is read into a temporary variable and then null-checked in a ternary. The int fields beside them already pass their fallback straight to the getter. The string reads should be just as direct. The aim is to make the fallback for each field readable at a glance, with no change in which value ends up in the builder.

In the kind-23 branch of fromBundle, each string field of the builder is filled in two steps. First a local such as string, string1 or string5 takes bundle.getString with only the key. Then the builder field takes either that local or the matching field of defaults, based on a null test. The int fields next to them, such as builder.d from bundle.getInt(x4.n0_2.N, defaults.e), state their fallback in one call. The string fields differ only because the single-argument getString was used. The comment at the top of the branch even explains the explicit checks with that reason.

Bundle has a getString overload that takes a default. It returns the default whenever the plain lookup would give null. That covers a missing key, a key stored with a null value, and a key that holds a non-String value. These are the same three cases in which the present ternaries choose the defaults field. So each pair of lines can become one call, builder.a = bundle.getString(x4.n0_2.K, defaults.b). The six temporaries go away, and the string fields read like the int fields around them. The defaults local has to be declared before the first of these calls, not between the read and the assignment as it is now. It only reads x4.n0_2.J, which the branch has already read through unusedDefaults, so moving it changes nothing.

I keep the Metadata field as it is. getParcelable has no overload with a default, so the explicit null test is still the clearest way to express its fallback. The parcelable, int, float and long reads in the rest of the branch are left alone, because they are already direct or have no better form. The comment that explains the explicit null checks becomes false and has to say that the string fields now use the defaulting overload.

Here are two inputs. First, a bundle without key x4.n0_2.K. Today getString returns null, the ternary picks defaults.b, and builder.a becomes defaults.b. With the overload, getString(x4.n0_2.K, defaults.b) returns defaults.b directly, so the result is the same. Second, a bundle where x4.n0_2.T holds a non-null string. Today the local holds that string and the ternary keeps it. With the overload, the same string comes back because it is not null. If a defaults field is itself null, both forms store null. Nothing that callers observe changes: the same values, the same exceptions for a null bundle, and the same order of bundle reads.

A test should build bundles that leave out each string key, store null under one, and store an int under another. It should then check that the rebuilt object carries the defaults from x4.n0_2.J for those fields and the stored strings for the rest. That pins down that the defaulting overload treats all these cases exactly as the old null checks did.

@@ -336,8 +336,8 @@
     @Override
     public x4.h_2 fromBundle(Bundle bundle) {
         switch (kind) {
-            // Each field falls back to the matching field of x4.n0_2.J; strings are null-checked
-            // explicitly because getString without a default returns null for a missing key.
+            // Each field falls back to the matching field of x4.n0_2.J; strings use the getString
+            // overload with a default, which returns it for a missing key or a null value.
             case 23:
                 {
                     x4.n0_2 unusedDefaults = x4.n0_2.J;
@@ -349,25 +349,19 @@
                         int unusedLevel = k6.e0_2.a;
                         bundle.setClassLoader(classLoader);
                     }
-                    String string = bundle.getString(x4.n0_2.K);
                     x4.n0_2 defaults = x4.n0_2.J;
-                    builder.a = string == null ? defaults.b : string;
-                    String string1 = bundle.getString(x4.n0_2.L);
-                    builder.b = string1 == null ? defaults.c : string1;
-                    String string2 = bundle.getString(x4.n0_2.M);
-                    builder.c = string2 == null ? defaults.d : string2;
+                    builder.a = bundle.getString(x4.n0_2.K, defaults.b);
+                    builder.b = bundle.getString(x4.n0_2.L, defaults.c);
+                    builder.c = bundle.getString(x4.n0_2.M, defaults.d);
                     builder.d = bundle.getInt(x4.n0_2.N, defaults.e);
                     builder.e = bundle.getInt(x4.n0_2.O, defaults.f);
                     builder.f = bundle.getInt(x4.n0_2.P, defaults.g);
                     builder.g = bundle.getInt(x4.n0_2.Q, defaults.h);
-                    String string3 = bundle.getString(x4.n0_2.R);
-                    builder.h = string3 == null ? defaults.j : string3;
+                    builder.h = bundle.getString(x4.n0_2.R, defaults.j);
                     Metadata metadata = (Metadata) bundle.getParcelable(x4.n0_2.S);
                     builder.i = metadata == null ? defaults.k : metadata;
-                    String string4 = bundle.getString(x4.n0_2.T);
-                    builder.j = string4 == null ? defaults.l : string4;
-                    String string5 = bundle.getString(x4.n0_2.U);
-                    builder.k = string5 == null ? defaults.m : string5;
+                    builder.j = bundle.getString(x4.n0_2.T, defaults.l);
+                    builder.k = bundle.getString(x4.n0_2.U, defaults.m);
                     builder.l = bundle.getInt(x4.n0_2.V, defaults.n);
                     // Collects byte arrays stored under numbered keys made from x4.n0_2.W, an
                     // underscore and the index in base 36, stopping at the first missing key. For
